Custom messages for banned, illegal and restricted items can only be set one item at a time, as "itemId|text" entries. Any listed item without its own entry gets no custom message at all, so a server with dozens of banned items must copy the same sentence dozens of times. I'd like each category to have one optional default message in the server config: banned_default_message, illegal_default_message and restricted_default_message. The default applies to any item in that category without its own entry. Per-item entries still win. Leaving a default empty keeps today's behaviour. Code should also be able to change a default and save it, the same way per-item messages are saved.

Today the config holds three item lists and, beside each, a list of strings in the form "itemId|text". getCustomMessage maps the status string to one of the three message lists. It walks the entries and returns the text after the separator for the first entry whose prefix is the item ID followed by "|". If nothing matches, it returns null. The tooltip handler and the status command both take that null to mean "no custom message". So the only way to get a message on an item is to write an entry naming that exact ID.

That is the gap. The lists decide which items are banned, illegal or restricted, but the wording shown to players has no category-wide form. An admin who wants every banned item to say "This item is banned on this server" has to add one message entry per banned ID. They also have to remember to add another each time an item is banned. Any item they forget shows nothing extra. Per-item messages are right for exceptions, but the common case is one sentence per category.

I want one plain string value per category, defined under the same "items" section with define and an empty default. It sits right after its category's message list, so the generated file keeps each category's settings together. The config fields are ConfigValue<String>, declared next to the existing six. The SPEC javadoc says it is built from all six values, which stops being true, so it becomes nine. The header comment says the file declares item lists and per-item message lists. It gains a sentence about the per-category default so it still describes the file.

I could avoid new keys by giving a special meaning to an entry like "*|text" inside the existing message lists. The current code almost supports that already, because setMessage and removeIf work on any prefix. But it hides a category setting inside a list whose comment says its format is "modid:itemname|Your message here". An admin reading the file would not guess it. A separate, commented key is easier to find, and nobody who iterates the lists has to special-case it.

The new keys are additive. An existing itemmanager-server.toml without them still loads: Forge fills in the empty default for each missing key and writes it back on correction. Nothing already stored changes meaning. With every default left empty, every result is exactly what it is now.

The lookup order is the core of the feature. getCustomMessage keeps its early return of null for a status that has no message list, and that covers "NONE". It also keeps its loop unchanged, so a matching per-item entry is still returned first, and still only the first one. The change is only at the very end: where the method returns null today, it asks for the category default instead. That falls to null when the default is empty. So per-item text always overrides the default, and an item with no status never picks one up.

Reading the default goes through a small public helper that takes the status string. It returns null for an unknown status, and also for a stored value that is null or blank. I treat blank as "none", not only empty, because a stray space typed into a TOML string would otherwise produce a tooltip line with nothing readable in it. setMessage's check is isEmpty, but that check guards what gets written. This one guards what gets shown, where a whitespace-only message is never useful.

For writing, I add a setter that mirrors setMessage. An unknown status does nothing. A null message is stored as the empty string, which clears the default since the value is a plain String with an empty default. Then it calls save so the change reaches disk the same way per-item changes do. The command code can then offer a way to set or clear the category default later without reaching into the config values itself, though nothing there needs to change now.

Both the getter and the setter need the status-to-value mapping. I put it in one private switch in the style of the two existing switches: "BANNED", "ILLEGAL", "RESTRICTED", default null. I leave the existing message-list switches alone. Folding them into a shared helper would touch getCustomMessage and setMessage beyond what this feature needs.

Two examples. Say banned contains "minecraft:tnt", banned_messages is empty, and banned_default_message is "Banned on this server". getStatus("minecraft:tnt") gives "BANNED". getCustomMessage("minecraft:tnt", "BANNED") returns null today and "Banned on this server" afterwards. Now add "minecraft:tnt|No explosives" to banned_messages. The same call returns "No explosives" both today and afterwards, because the loop returns before the fallback is reached. For "minecraft:stone" with status "NONE", both versions return null from the early guard.

Callers notice one thing. getCustomMessage can now return a non-null string for items with no entry of their own, once an admin fills in a default. The tooltip handler and the status command both branch on whether the result is null. They will probably start showing the default text, which is the point of the feature. After the command's removeMessage clears an item's own entry, a later lookup for that item falls back to the default rather than to nothing. That is also intended, since the default is meant for every item without its own entry. The is* checks, getStatus, setMessage and the lists the JEI plugin iterates are all untouched.

Edge cases I want covered. A default of "   " behaves like empty. A default set while the item is in a different category is never used for it, because the lookup is keyed by the status getStatus computed. An item listed as both banned and restricted gets the banned default, since getStatus already resolves to "BANNED" first. setDefaultMessage with "NONE" or a lowercase status does nothing, just like setMessage.

A test should pin down several things. With an empty default, getCustomMessage returns null for a listed item without an entry. With a default set, it returns the default. A matching per-item entry beats the default. "NONE" stays null regardless of defaults. A blank default reads as null. setDefaultMessage with null stores the empty string and reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's Forge config: three lists of item IDs (banned, illegal, restricted) and,
- * beside each, a list of per-item messages written as "itemId|text". The static block builds every
- * list under an "items" section and then builds SPEC from them. The event handlers and the JEI
+ * beside each, a list of per-item messages written as "itemId|text" and one default message used for
+ * any item of that category that has no entry of its own. The static block builds every value under
+ * an "items" section and then builds SPEC from them. The event handlers and the JEI
  * plugin read the lists through the is* checks or directly. getStatus turns an ID into one status
  * string, and getCustomMessage and setMessage use that same string to pick which message list to
  * read or rewrite.
@@ -16,7 +17,7 @@
 public class IllegalConfig {
 
     /**
-     * Built from all six values; holds every key defined in the static block.
+     * Built from all nine values; holds every key defined in the static block.
      */
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BANNED_ITEMS;
@@ -25,6 +26,9 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BANNED_MESSAGES;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ILLEGAL_MESSAGES;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RESTRICTED_MESSAGES;
+    public static final ForgeConfigSpec.ConfigValue<String> BANNED_DEFAULT_MESSAGE;
+    public static final ForgeConfigSpec.ConfigValue<String> ILLEGAL_DEFAULT_MESSAGE;
+    public static final ForgeConfigSpec.ConfigValue<String> RESTRICTED_DEFAULT_MESSAGE;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -39,17 +43,27 @@
         BANNED_MESSAGES = builder.comment("Custom messages for banned items. Format: 'modid:itemname|Your message here'")
                 .defineList("banned_messages", new ArrayList<>(), o -> o instanceof String);
 
+        // Each default starts empty, which means no message, so an older config file behaves as before.
+        BANNED_DEFAULT_MESSAGE = builder.comment("Message for banned items with no entry in banned_messages. Leave empty for none.")
+                .define("banned_default_message", "");
+
         ILLEGAL_ITEMS = builder.comment("Illegal items. Cannot be held in hotbar, offhand or equipped.")
                 .defineList("illegal", new ArrayList<>(), o -> o instanceof String);
 
         ILLEGAL_MESSAGES = builder.comment("Custom messages for illegal items. Format: 'modid:itemname|Your message here'")
                 .defineList("illegal_messages", new ArrayList<>(), o -> o instanceof String);
 
+        ILLEGAL_DEFAULT_MESSAGE = builder.comment("Message for illegal items with no entry in illegal_messages. Leave empty for none.")
+                .define("illegal_default_message", "");
+
         RESTRICTED_ITEMS = builder.comment("Restricted items. Cannot be crafted.")
                 .defineList("restricted", new ArrayList<>(), o -> o instanceof String);
 
         RESTRICTED_MESSAGES = builder.comment("Custom messages for restricted items. Format: 'modid:itemname|Your message here'")
                 .defineList("restricted_messages", new ArrayList<>(), o -> o instanceof String);
+
+        RESTRICTED_DEFAULT_MESSAGE = builder.comment("Message for restricted items with no entry in restricted_messages. Leave empty for none.")
+                .define("restricted_default_message", "");
 
         builder.pop();
         SPEC = builder.build();
@@ -102,7 +116,20 @@
                 return s.substring(itemId.length() + 1);
             }
         }
-        return null;
+        // No entry names this ID, so the category default is used; an empty default still gives
+        // null.
+        return getDefaultMessage(status);
+    }
+
+    /**
+     * Returns the default message for one status, or null when the status has none or its default
+     * is empty or only whitespace.
+     */
+    public static String getDefaultMessage(String status) {
+        ForgeConfigSpec.ConfigValue<String> defaultValue = defaultMessageFor(status);
+        if (defaultValue == null) return null;
+        String message = defaultValue.get();
+        return message == null || message.isBlank() ? null : message;
     }
 
     /**
@@ -134,4 +161,24 @@
     public static void removeMessage(String itemId, String status) {
         setMessage(itemId, status, null);
     }
+
+    /**
+     * Replaces the default message for one status, and writes the change to disk with save. A null
+     * message is stored as empty, which clears the default. An unknown status does nothing.
+     */
+    public static void setDefaultMessage(String status, String message) {
+        ForgeConfigSpec.ConfigValue<String> defaultValue = defaultMessageFor(status);
+        if (defaultValue == null) return;
+        defaultValue.set(message == null ? "" : message);
+        defaultValue.save();
+    }
+
+    private static ForgeConfigSpec.ConfigValue<String> defaultMessageFor(String status) {
+        return switch (status) {
+            case "BANNED" -> BANNED_DEFAULT_MESSAGE;
+            case "ILLEGAL" -> ILLEGAL_DEFAULT_MESSAGE;
+            case "RESTRICTED" -> RESTRICTED_DEFAULT_MESSAGE;
+            default -> null;
+        };
+    }
 }
